Once a Doleance has been loaded, this accessor gives no way to see later changes to its record. A lookup by OID hands back the loaded object without reading anything. Fetching the whole list does read every record, yet ignores what it read for those already loaded. Screens that stay open can therefore show outdated complaints. Callers should be able to ask explicitly for current data, for one OID or for the full list, and still receive the same object instances they already hold. Existing calls must behave as they do today, and the consultation role must still be required.

The staleness comes from one decision in createDoleance. It looks up the bean's OID in the cache, and only when nothing is found does it create a business object, attach the bean and store it. On a hit it returns the cached object as it stands, and the comment there says outright that the passed bean is not touched. That is sensible for ordinary reads, because each OID maps to one business object, but it means the first bean attached is the one this accessor keeps using.

The two public reads reach that point differently. The lookup by OID asks the cache first and goes to the bean accessor only on a miss, so a loaded Doleance costs no read at all. The list read always calls the bean accessor, then converts each bean through createDoleance, which drops the new bean for every OID already cached. The second case is the more awkward one: the current data has been fetched and is then thrown away.

Take a concrete case. The cache holds an object D for OID A, and D carries a bean b1. The record behind A changes, and the bean accessor would now supply b2. Today get(A) finds D in the cache and returns it with b1. Today get() receives b2 in its list, createDoleance finds D, and the caller gets D, still with b1. With a reload requested, get(A, true) skips the first cache lookup, reads b2, and createDoleance attaches b2 to D before returning D. In the same way get(true) returns a list in which the entry for A is D, now carrying b2.

I want to keep D rather than build a fresh object. Creating a second Doleance for A and overwriting the cache entry would give the caller current data, but anyone already holding D would keep the old bean, and two objects would then stand for one OID. Attaching the new bean to the existing object uses setDoleanceBean, which this method already calls on a new object, and keeps the one-object-per-OID rule that the cache lookup exists to maintain.

The choice belongs to the caller, so it becomes a boolean argument on overloads of the two reads. Making every list read refresh cached objects would be shorter, since the beans are already in hand, but it would change what existing callers get: an object somebody is working on could have its bean replaced by an unrelated list read. The signatures without the argument therefore stay and pass false, which leads through the same branches as now.

Inside createDoleance the argument matters only on a hit. A null bean still gives null, and a miss still creates, attaches and caches whatever the argument says. The extra branch runs only when an object was found and a reload was asked for. With false, a hit falls past both branches and returns the object untouched, exactly as before. The comment on the lookup has to be reworded, because its claim about the passed bean is no longer true in every case.

The list conversion needs the argument too, since it calls createDoleance for each element. The list read currently has its own copy of the loop that getBeanListAsBusinessList contains. Threading the argument through both copies would mean two places to keep in step, so I let the list read hand its beans to the shared conversion. The loops do the same thing, so order, count and null entries come out alike. The search methods in DoleanceAccessor call getBeanListAsBusinessList with just the list; that form remains and passes false, so their results do not move.

For the lookup by OID, the reload has to bypass the initial cache check, otherwise a hit would return before any bean is read. Setting the local variable to null in that case lets the existing miss path do the rest. Passing the argument on to createDoleance is equally necessary: bypassing only the first lookup would read b2 and then lose it in the second one.

The role check stays the first statement in both overloads that do the work, ahead of the cache and the bean accessor. The short forms only delegate, so they go through the same check once. A caller without the consultation role gets the same UnauthorizedOperationException with or without a reload, and no bean is attached on that path because the check throws first.

Two consequences deserve a sentence in the method comments. If the record for an OID no longer exists, the bean accessor presumably supplies null, and the reload returns null while the old object stays in the cache; a later plain lookup would still find it. I do not see an eviction call used here, so I document that rather than guess at one. Also, since the bean is replaced on a shared object, whatever a caller had changed on the previous bean and not saved is no longer reachable through that object. That is inherent in asking for current data, but nobody should meet it by surprise.

Some things still have to be checked outside this class. The bean accessor may keep its own cache, in which case a reload is only as fresh as what it supplies. I also assume that setDoleanceBean on an object already in use simply swaps the bean; if Doleance derives and stores values from the old bean, those would need resetting there. Adding overloads is compatible at the call sites: a call with no argument or with an OID still picks the method it picks today, and a literal null cannot match a boolean parameter.

A test should use a bean accessor double that supplies b1 and then b2 for the same OID. It should pin that a plain lookup after the change returns the same instance with b1, that a reload returns that very instance with b2, and that the list read behaves likewise in both forms. Further cases worth having are a reload of an OID not yet cached, which should create and cache an object, a reload that finds no record and gives null, a null element in the list, and a caller without the role, for whom the bean accessor must not be called.

@@ -1,9 +1,10 @@
 /*
  * Builds Doleance business objects from beans supplied by the bean accessor and caches them by
- * OID, as shared groundwork for concrete accessors. The two public get methods check the Doleance
+ * OID, as shared groundwork for concrete accessors. The public get methods check the Doleance
  * consultation role before touching any data. They then use the cache or the bean accessor, with
  * createDoleance turning each bean into a business object. createDoleance reuses the object cached
- * for the bean's OID or creates one through BusinessObjectManager and caches it.
+ * for the bean's OID or creates one through BusinessObjectManager and caches it. When a reload is
+ * asked for, the bean just read is attached to the cached object, which stays the same instance.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -43,13 +44,27 @@
 		return factory.createDoleanceBeanAccessor();
 	}
 	
+	/**
+	 * Gives the business object of a bean; an object already cached keeps the bean it holds.
+	 */
 	protected Doleance createDoleance(IDoleanceBean bean) throws DataAccessException
+	{
+		return createDoleance(bean, false);
+	}
+	
+	/**
+	 * Gives the business object of a bean.
+	 * 
+	 * @param reload true to attach the passed bean to an object already cached for its OID, false
+	 * to leave such an object as it is
+	 */
+	protected Doleance createDoleance(IDoleanceBean bean, boolean reload) throws DataAccessException
 	{
 		// A null bean, for instance an OID with no record, gives a null Doleance.
 		if (bean == null) return null;
 		Doleance businessObject = (Doleance)getFromCache(bean.getOID());
-		// The cache lookup keeps one business object per OID; a hit returns it without touching
-		// the passed bean.
+		// The cache lookup keeps one business object per OID; a hit returns it with the bean it
+		// already holds, unless a reload is asked for.
 		if (businessObject == null)
 		{
 			BusinessObjectManager businessObjectManager = (BusinessObjectManager)getContext().get(BusinessObjectManager.class);
@@ -58,6 +73,11 @@
 			// The bean is attached before caching, so any object found in the cache already
 			// carries a bean.
 			putInCache(bean.getOID(), businessObject);
+		}
+		else if (reload)
+		{
+			// Same instance, new bean: everyone holding this object sees the current data.
+			businessObject.setDoleanceBean(bean);
 		}
 		
 		return businessObject;
@@ -73,31 +93,43 @@
 	 */
 	protected List getBeanListAsBusinessList(List beanList) throws DataAccessException
 	{
+		return getBeanListAsBusinessList(beanList, false);
+	}
+	
+	/**
+	 * Same conversion, with the choice of attaching the passed beans to the objects already
+	 * cached.
+	 */
+	protected List getBeanListAsBusinessList(List beanList, boolean reload) throws DataAccessException
+	{
 		final List businessList = new ArrayList(beanList.size());
 		
 		for (Iterator iterator = beanList.iterator(); iterator.hasNext();)
 		{
 			IDoleanceBean element = (IDoleanceBean)iterator.next();
-			businessList.add(createDoleance(element));	
+			businessList.add(createDoleance(element, reload));
 		}
 		
 		return businessList;
 	}
+	
 	public List get() throws DataAccessException, UnauthorizedOperationException
+	{
+		return get(false);
+	}
+	
+	/**
+	 * Reads all the Doleances.
+	 * 
+	 * @param reload true to bring the objects already cached up to date with the beans read;
+	 * unsaved changes held by their previous beans are then lost
+	 */
+	public List get(boolean reload) throws DataAccessException, UnauthorizedOperationException
 	{
 		// Role check first: without the consultation role an UnauthorizedOperationException is
 		// thrown before any data is read.
 		checkConsultationAuthorization();		
-		List beanList = getBeanAccessor().get(); 
-		final List businessList = new ArrayList(beanList.size());
-		
-		for (Iterator iterator = beanList.iterator(); iterator.hasNext();)
-		{
-			IDoleanceBean element = (IDoleanceBean)iterator.next();
-			businessList.add(createDoleance(element));	
-		}
-		
-		return businessList;
+		return getBeanListAsBusinessList(getBeanAccessor().get(), reload);
 	}
 	
 	public boolean isCacheSupported()
@@ -107,14 +139,26 @@
 	
 	public Doleance get(OID oid) throws DataAccessException, UnauthorizedOperationException
 	{
+		return get(oid, false);
+	}
+	
+	/**
+	 * Gives the Doleance of an OID.
+	 * 
+	 * @param reload true to read the bean even if the object is cached, and attach it to that
+	 * object; unsaved changes held by its previous bean are then lost. If there is no record any
+	 * more the result is null, and the cached object is left as it is.
+	 */
+	public Doleance get(OID oid, boolean reload) throws DataAccessException, UnauthorizedOperationException
+	{
 		// The role is checked before the cache, so even already loaded objects are not handed to a
 		// caller who lacks it.
 		checkConsultationAuthorization();
-		Doleance business = (Doleance)getFromCache(oid);
+		Doleance business = reload ? null : (Doleance)getFromCache(oid);
 		if (business == null)
 		{
 			IDoleanceBean bean = getBeanAccessor().get(oid);
-			business = createDoleance(bean);
+			business = createDoleance(bean, reload);
 		}
 		return business;
 	}
